Rework how the answer list draws its rows. A list filled only through addAllData crashes on its first row, because text colours depend on a Context that only addData supplies. Official posts are meant to hide the level icons, yet any official post that has a level still goes through the level icon setup after they are hidden. Every row is also fully restyled each time it is reused, since official and regular posts share recycled views. Keep the two kinds of row apart, let either loading method work alone with colours from the adapter's own context, and never set up level icons on official posts. Everything else should look and behave as today, and existing addData calls must keep compiling.

I start with what a row goes through today. getView reads the answer for the position, inflates or reuses a view, and then branches on whether getIs_official is "1". Each branch sets both text colours, the badge, both level icons and the avatar listener. It has to set all of them, because a reused view may have been drawn in the other style just before.

The first problem is the colour lookup. Both branches call contexts.getResources(), and contexts is a field that only addData assigns; the comment on it says as much. The header describes addAllData as a second way in, which clears and then appends. An adapter filled only that way has rows to draw and a null contexts.

Take a fresh adapter loaded through addAllData with one answer whose is_official is "0" and whose user_level is "3". Under the present lines, getView goes to the regular branch and the first statement there dereferences contexts, so it ends in a NullPointerException. With the colours read through mContext, the same row gets R.color.heizi on the name and the content, and drawing carries on.

The second problem is the level icons. The official branch sets vip_icon and hg_icon to GONE, but further down a separate block calls DataUtil.setVipImageView for any answer with a non-empty level, official or not. For an answer with is_official "1" and user_level "5", the icons are hidden and then handed to the helper anyway. Whether the helper makes them visible again still has to be checked, but hiding them should not rest on what it happens to do. In the new code an official row never reaches that call.

The same block has a smaller cost for regular posts. Their branch already calls setVipImageView with the level, so a regular answer with level "3" gets the call twice with the same arguments. An empty level gets it once, from the branch. One unconditional call for regular rows keeps the empty case as it is and drops only the repeat.

The narrow fix would be to swap contexts for mContext and wrap the second level block in a condition. That cures the crash and the icon call, but it leaves the design that makes both branches repeat every setter. The next person to add a styled view would still have to remember it in two places, or a recycled row would carry the wrong look. Android list adapters already have an answer to this, which is view types.

So I have the adapter report two view types, official and regular, from the same "1" comparison used today. A null or any other value stays regular. The list then hands back a view only for a position of the type it was created for, which means that an official row is reused only for official posts. Colours, the badge and the avatar listener can be set once, right after inflation. The count is a constant, which matters because a ListView reads it when the adapter is attached and not again afterwards.

Both types keep inflating item_answerdetails. Two layouts would also work, but they would duplicate the markup for what is only a difference in colours and visibility, and the holder would need two sets of lookups. One layout with two setup methods is enough.

Not everything can move to the setup step. Today a regular row sets both level icons to VISIBLE on every bind before calling setVipImageView. The helper probably hides one or both of them for some levels, so if they were made visible only at inflation, a row that had shown a low level could keep a hidden icon for a later post with a higher one. I therefore keep the reset to VISIBLE immediately before the call on every regular bind. Official rows need no such reset, because nothing touches their icons after the setup hides them.

The avatar listener needs care too. At present a new listener is created per bind and captures that bind's answer. If it is created once per row, it must not capture the first answer, or a recycled row would open the wrong person's page. I give the holder an answer field, assign it on every bind, and let the listener read it at the time of the tap. If a regular row shows user_id "7" and is then reused for user_id "9", the tap now reads "9", just as the present per-bind listener does, with the same false and "1" arguments.

For official rows I keep the explicit setOnClickListener(null), although a freshly inflated avatar has no listener. On Android that call also marks the view as clickable, so the avatar absorbs the tap today and the tap does not fall through to the row. Leaving the call out could quietly let the tap reach an item click handler, which nobody asked for. A short comment records the reason, since the line would otherwise look redundant.

The contexts field has no reader left after this, so it goes, and its comment and the sentence in the header go with it. The addData signature stays, because AnswerDetailsActivity calls it with itself and the answer list. That activity builds the adapter with mContext, which is probably the same activity, so its colours should resolve exactly as before. I document the parameter as kept for callers and not used for colours, so that nobody assumes it overrides the context given to the constructor.

The nickname, the time and the content still depend on each answer, so they stay in the per-bind part as they are. The time conversion in particular is not part of this problem, and the avatar image is still loaded on every bind. I also rely on the shared BaseAdapter extending Android's own adapter class, which the notifyDataSetChanged call and the getView override both point to.

A test should pin down four things. An adapter filled only through addAllData returns a view without throwing. getItemViewType differs between "1" and each of null, "0" and "", while getViewTypeCount is 2. An official answer with level "5" leaves both level icons GONE. Finally, binding a regular view for one user and then passing it back as the reused view for another makes an avatar tap open the second user's page, with both icons reset before the level is applied.

@@ -1,9 +1,10 @@
 /*
  * Binds answer rows with the user's nickname, avatar, relative time and content. Official posts
  * are shown in red with the badge visible, the level icons hidden and the avatar not clickable.
- * Other posts show level icons and open the poster's page when the avatar is tapped. modelList
- * feeds getCount and getView: addData appends and also stores the Context later used for colour
- * lookups, addAllData clears and then appends, and each change notifies the list.
+ * Other posts show level icons and open the poster's page when the avatar is tapped. The two
+ * kinds are separate view types, so a row is styled once when inflated and only reused for its
+ * own kind. modelList feeds getCount and getView: addData appends, addAllData clears and then
+ * appends, and each change notifies the list.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -32,6 +33,11 @@
     private List<GameAnswerInfo.listinfo> modelList = new ArrayList<GameAnswerInfo.listinfo>();
     boolean newRecommend=true;
 
+    // View types: both inflate the same layout but are styled differently.
+    private static final int TYPE_REGULAR = 0;
+    private static final int TYPE_OFFICIAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AnswerDetailsAdapter(Context context) {
         super(context);
     }
@@ -55,17 +61,12 @@
     }
 
     /**
-     * getView reads text colours through this field, which only addData assigns, so addData must
-     * have run before rows are drawn.
-     */
-    private Context contexts;
-    /**
      * 添加对象集合
      *
+     * @param contexts kept for existing callers; colours come from the adapter's own context
      * @param model 对象集合
      */
     public void addData(Context contexts,List<GameAnswerInfo.listinfo> model) {
-        this.contexts=contexts;
         modelList.addAll(model);
         notifyDataSetChanged();
     }
@@ -97,49 +98,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only the string "1" marks an official post; null or any other value is a regular one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "1".equals(modelList.get(position).getIs_official()) ? TYPE_OFFICIAL : TYPE_REGULAR;
+    }
+
+    @Override
     public View getView(final int position, View mView, ViewGroup arg2) {
         final GameAnswerInfo.listinfo answer = modelList.get(position);
+        final boolean official = getItemViewType(position) == TYPE_OFFICIAL;
         Holder holder;
         if (mView == null) {
             holder = new Holder();
             mView = layoutInflater.inflate(R.layout.item_answerdetails, null);
             holder.initViews(mView);
+            if (official) {
+                initOfficialRow(holder);
+            } else {
+                initRegularRow(holder);
+            }
             mView.setTag(holder);
         } else {
             holder = (Holder) mView.getTag();
         }
-     // Only the string "1" marks an official post; null or any other value takes the regular
-     // branch. Both branches set every view they touch, because a recycled row may still carry the
-     // other style.
-     if("1".equals(answer.getIs_official())){
-        holder.tv_userName.setTextColor(contexts.getResources().getColor(R.color.red));
-        holder.tv_pinglun.setTextColor(contexts.getResources().getColor(R.color.red));
-
-        holder.rl_biaoshi.setVisibility(View.VISIBLE);
-        holder.vip_icon.setVisibility(View.GONE);
-        holder.hg_icon.setVisibility(View.GONE);
-        // Clearing the listener keeps a recycled row from opening a previous user's page.
-        holder.comment_item_logo.setOnClickListener(null);
-    }else{
-
-        holder.tv_userName.setTextColor(contexts.getResources().getColor(R.color.heizi));
-        holder.tv_pinglun.setTextColor(contexts.getResources().getColor(R.color.heizi));
-
-        holder.rl_biaoshi.setVisibility(View.GONE);
-        holder.vip_icon.setVisibility(View.VISIBLE);
-        holder.hg_icon.setVisibility(View.VISIBLE);
-        // The listener captures this row's answer, so a tap opens the user id of the row currently
-        // shown.
-        holder.comment_item_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              SelfPageActivity.startAction(mContext,answer.getUser_id(),false,"1");
-
-            }
-        });
-
-        DataUtil.setVipImageView(answer.getUser_level(), holder.vip_icon,holder.hg_icon);
-    }
+        holder.answer = answer;
+        if (!official) {
+            bindLevelIcons(holder);
+        }
 
         // When StringUtil.isEmpty reports no nickname, the text is still reset so a recycled row
         // doesn't keep the previous name.
@@ -149,13 +141,6 @@
             holder.tv_userName.setText("");
         }
 
-        // Runs for official and regular posts alike whenever StringUtil.isEmpty reports a level
-        // present.
-        if (!StringUtil.isEmpty(answer.getUser_level())) {
-            DataUtil.setVipImageView(answer.getUser_level(), holder.vip_icon,holder.hg_icon);
-        }
-
-
         // time is in seconds and is scaled to milliseconds before being compared with now, e.g.
         // "60" becomes 60000. Long.decode throws on null or non-numeric text and reads
         // leading-zero values as octal.
@@ -172,6 +157,51 @@
         return mView;
     }
 
+    /**
+     * Styles a newly inflated official row. It is only reused for other official posts, so none of
+     * this is repeated on later binds.
+     */
+    private void initOfficialRow(Holder holder) {
+        setTextColors(holder, R.color.red);
+        holder.rl_biaoshi.setVisibility(View.VISIBLE);
+        holder.vip_icon.setVisibility(View.GONE);
+        holder.hg_icon.setVisibility(View.GONE);
+        // Even with null this marks the avatar clickable, so a tap on it does nothing and is not
+        // passed on to the row.
+        holder.comment_item_logo.setOnClickListener(null);
+    }
+
+    /**
+     * Styles a newly inflated regular row. The level icons depend on the answer and are left to
+     * bindLevelIcons.
+     */
+    private void initRegularRow(final Holder holder) {
+        setTextColors(holder, R.color.heizi);
+        holder.rl_biaoshi.setVisibility(View.GONE);
+        // The answer is read at the time of the tap, so a reused row opens the user it shows now.
+        holder.comment_item_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelfPageActivity.startAction(mContext,holder.answer.getUser_id(),false,"1");
+            }
+        });
+    }
+
+    /**
+     * Both icons are made visible again before every call, in case the previous level hid one.
+     */
+    private void bindLevelIcons(Holder holder) {
+        holder.vip_icon.setVisibility(View.VISIBLE);
+        holder.hg_icon.setVisibility(View.VISIBLE);
+        DataUtil.setVipImageView(holder.answer.getUser_level(), holder.vip_icon,holder.hg_icon);
+    }
+
+    private void setTextColors(Holder holder, int colorId) {
+        int color = mContext.getResources().getColor(colorId);
+        holder.tv_userName.setTextColor(color);
+        holder.tv_pinglun.setTextColor(color);
+    }
+
 
 
     class Holder {
@@ -183,6 +213,8 @@
 
         private CircleImageView comment_item_logo;
         private RelativeLayout rl_biaoshi;
+        // The answer this row shows at the moment, replaced on every bind.
+        private GameAnswerInfo.listinfo answer;
 
 
         void initViews(View convertView) {
